The close-system-dialogs receiver buries its real work four levels deep: an action check, then a null check on the reason, then a null check on the listener, then the reason matching. That makes it hard to see at a glance which broadcasts reach the listener. The receiver should read as a flat sequence of checks, with identical behaviour for every broadcast it handles today.

Today `DialogReceiver.onReceive` nests everything inside `if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))`. Inside that it nests `if (reason != null)`, which logs and then opens `if (listener != null)`. Only inside that third block does the home-key and recent-apps matching happen, as an if/else-if chain. Each condition is only a filter that stops processing, yet every one of them pushes the interesting code further right and leaves a tail of closing braces at the end. Nothing else in the method happens after those blocks, so each filter can become an early return with no change in meaning.

I want to split the method in two. `onReceive` keeps the broadcast-level filtering: the action check, reading the "reason" extra, ignoring broadcasts without it, and the log line. A small private method on the receiver takes the reason and forwards it to the listener. That method holds the listener null check and the reason matching. The split follows how the comments already describe the behaviour: one comment is about the extra and one is about which reasons reach the listener. Each comment can move next to the code it explains. The other option is to collapse all the checks into one combined condition. I reject it because the log line has to fire even when no listener is set, so the listener check cannot join the earlier ones.

Behaviour has to stay exactly as it is. I keep `action.equals(...)` rather than turning the comparison around. A null action would still throw the same way, so no exception behaviour changes quietly. The log call keeps its tag "hg" and its message format, and it still runs before the listener check. The reason comparisons stay as `reason.equals(...)` against the same constants. The home-key branch still wins over recent-apps, and any other reason, such as "globalactions", still only gets logged. The constants block stays untouched, including the unused global-actions one. The Chinese comments on the two branches go with their branches.

Two examples. Suppose the broadcast has action `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and reason "homekey", and a listener is set. Today it passes all three nested checks, logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey" and calls `onHomeKeyPressed`. With the flat version it passes both early returns, logs the same text, and the helper calls `onHomeKeyPressed`. Now suppose the reason is "globalactions" and there is no listener. Today it logs and then skips the null-listener block. With the flat version it logs, and the helper returns straight away at the listener check.

A test should send the receiver intents with reasons "homekey", "recentapps", "globalactions" and none, each with and without a listener. It should assert that only the first two call the listener, each calling its own method, and that no intent without a reason produces a callback. Outside the receiver nothing changes: `setListener`, `register` and `unregister` are untouched, so the launcher's setup and teardown keep working as they do now.

@@ -64,25 +64,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // The system puts the cause of the close in the "reason" extra; broadcasts without
-                // it are ignored.
-                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                if (reason != null) {
-                    Log.e("hg", "action:" + action + ",reason:" + reason);
-                    // Only "homekey" and "recentapps" reach the listener; other reasons such as
-                    // "globalactions" are only logged.
-                    if (listener != null) {
-                        // Home键被点击
-                        if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                            listener.onHomeKeyPressed();
-                        }
-                        // 长按 Home键
-                        else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                            listener.onRecentAppsPressed();
-                        }
-                    }
-                }
+            if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                return;
+            }
+            // The system puts the cause of the close in the "reason" extra; broadcasts without
+            // it are ignored.
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (reason == null) {
+                return;
+            }
+            Log.e("hg", "action:" + action + ",reason:" + reason);
+            dispatchReason(reason);
+        }
+
+        /**
+         * Forwards a close reason to the current listener.
+         *
+         * @param reason
+         */
+        private void dispatchReason(String reason) {
+            // Only "homekey" and "recentapps" reach the listener; other reasons such as
+            // "globalactions" are only logged.
+            if (listener == null) {
+                return;
+            }
+            // Home键被点击
+            if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                listener.onHomeKeyPressed();
+            }
+            // 长按 Home键
+            else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                listener.onRecentAppsPressed();
             }
         }
 
